The preset tests can read the screen before it has caught up with the printer. The `settle` helper stops waiting after about five simulated seconds even if the app's command queue is still not empty, then carries on as if everything had been answered. The readiness test also waits only 100 ms after changing the printer state, although the screen checks only once a second. A test can therefore pass on stale screen text or button states. A stuck queue should fail the test, and every state change should be given the same full wait as other steps.

The `settle` helper does two things. It runs the simulated clock in 100 ms steps while `app.isCmdQueueEmpty()` is false, for at most 50 steps. Then it runs 1100 ms more, so the screen's one-second check shows whatever replies have arrived. The comment on the loop says it plainly: it does not fail if the queue is still full after that. Every assertion in this class about screen text rests on `settle`, so this is the weak point. If a command is never answered, or the app keeps re-queuing it, `settle` gives up after 5000 ms and the assertions that follow read values from before the step. Tests that compare two columns, such as the load check that each current row equals its preset row, could then agree on stale values.

The cheapest fix is to keep the loop as it is and assert, once it ends, that the queue really is empty. It needs a message that says what went wrong, since a bare assertion failure inside a helper is hard to trace. I prefer this to turning the loop into an unbounded wait. An unbounded wait would hang the whole run on a stuck queue instead of naming the cause. The 5 s limit stays, and so does the 1100 ms wait after it. Only the silent fall-through goes.

The second weakness is in `presetActionsNeedAReadyPrinter`. After `printer.state(4, 0, 3)` and after `printer.state(3, 0, 3)`, the test calls `host.run(100)`, and the comment claims this "lets the screen see the new state". The class header, and `settle` itself, say the screen reads state in a one-second check. A 100 ms run crosses that check only if a tick happens to fall inside it. The first switch is saved by `pick(1)`, which settles before the disabled-button asserts. The second is not: the two `assertTrue(...isEnabled())` calls follow `host.run(100)` directly. So whether they see the new state depends on where the last check tick fell. For example, if the last tick came 300 ms before the switch to state 3, the next one is 700 ms away. The 100 ms run does not reach it, and the buttons are read as the screen left them in state 4, or as something other than the check set them. Replacing both `host.run(100)` calls with `settle()` gives at least 1100 ms after the queue drains. That always crosses a tick, which is what the rest of the class already relies on.

I am keeping this to one purpose: no assertion should read the screen before the printer has answered and the check has run. Both the helper and the readiness test serve that. I am not adding a second drain after the 1100 ms wait. The check may queue its own reads there, and the existing texts are meant to reflect what it showed, so an extra drain would change what several tests observe.

There is an edge case to check. In state 4 the app might hold commands back rather than send them. If so, the new assertion in `settle` would fail in `pick(1)` and in the state-4 `settle`. The test already calls `pick(1)`, and so `settle`, in state 4 today, and the simulated printer probably still answers status polls there, so I expect the queue to drain. The same goes for the refusal steps. After `printer.refuse(0x30F, 4)` and the import tap, the refused command is probably dropped rather than retried, so `settle` should still see an empty queue. If a refused command were retried forever, the new assertion would expose that, which is arguably what it should do.

For the readiness test, the new waits make the button checks depend only on the printer state. In state 4 both buttons are off and no "name" fragment appears. After switching to state 3 and a full settle, both are on. The comment about `run(100)` becomes false, so it is rewritten to say the wait goes past the one-second check. A short comment is added before the second switch as well.

The class header still describes `settle` correctly as draining the queue and waiting past the check, so it stays. Nothing outside this class calls them, and the signatures of `settle` and the test methods do not change. No check is loosened. The only behavioural difference is that a queue that never empties now fails the test, with a message naming the 5 s limit, instead of letting it continue on old screen contents.

@@ -177,17 +177,19 @@
     public void presetActionsNeedAReadyPrinter() {
         open("VG2-640/A1000001");
         // In this printer state the load and save buttons turn off and the rename dialog never
-        // opens; `run(100)` lets the screen see the new state.
+        // opens; `settle` waits past the screen's one-second check, so the screen has seen the
+        // new state before anything is read.
         printer.state(4, 0, 3);
-        host.run(100);
+        settle();
         pick(1);
         assertFalse(host.current().findViewById(R.id.btn_preset_import).isEnabled());
         assertFalse(host.current().findViewById(R.id.btn_preset_export).isEnabled());
         host.tap(R.id.btn_change_name);
         assertNull(host.current().getFragmentManager().findFragmentByTag("name"));
 
+        // Back in a ready state, the buttons must turn on again once the screen's check has run.
         printer.state(3, 0, 3);
-        host.run(100);
+        settle();
         assertTrue(host.current().findViewById(R.id.btn_preset_import).isEnabled());
         assertTrue(host.current().findViewById(R.id.btn_preset_export).isEnabled());
 
@@ -249,14 +251,19 @@
         return current(PresetActivity.class);
     }
 
-    /** Lets the printer answer everything queued, and the screen's one-second check see it. */
+    /**
+     * Lets the printer answer everything queued, and the screen's one-second check see it. Fails
+     * if the queue does not empty, since the screen would then still show what it had before.
+     */
     private void settle() {
         PrinterCollection app = (PrinterCollection) host.app;
-        // Waits at most 50 steps of 100 ms (5 s of simulated time) for the queue to empty; it does
-        // not fail if the queue is still full after that.
+        // Waits at most 50 steps of 100 ms (5 s of simulated time) for the queue to empty, and
+        // fails the test if it is still not empty after that.
         for (int i = 0; i < 50 && !app.isCmdQueueEmpty(); i++) {
             host.run(100);
         }
+        assertTrue("the command queue did not empty within 5 s of simulated time",
+                app.isCmdQueueEmpty());
         // A wait of 1100 ms is just longer than the screen's one-second check, so the replies that
         // have arrived are shown on screen.
         host.run(1100);
